The navigation drawer's rows all look the same. The adapter draws every entry with the regular typeface and its own tint, so once the drawer is open nothing shows which section the user is currently in. The drawer's owner should be able to tell the adapter which entry is current and have that row's title stand out, and should be able to clear the highlight again. Until it does, rows should keep looking exactly as they do today. Recycled rows must never carry a stale highlight.

Today `getView` rebinds each row from the `SidebarItem` at its position. It sets the title text, applies the regular typeface from `TypefaceManager`, then sets the drawable and the colour filter. The adapter holds no state about the drawer beyond the list of items. It cannot know which entry the user picked last, so it has no way to draw that entry differently. The drawer fragment builds the adapter from the activity and the item list. It probably tracks the chosen section itself, but it has no way to pass that into the rows.

The need is a small piece of selection state that lives in the adapter. The bind step reads it, and the owner can change it. I plan to keep one `int` position, with -1 meaning "nothing selected", held as a named constant so callers can clear the highlight without guessing a magic number. The default is that constant, so the existing constructor call keeps producing the same rows as before: no caller has to change, and until someone sets a position the output is identical.

For the visual cue I want the selected title in bold. The code already suggests two routes. I could call `setActivated` on the row and leave the look to a selector in the layout. But ListView itself drives the activated state of its children when a choice mode is set, and it does that after `getView` returns. Two sources would then fight over the same flag. A state-list background would also have to exist in the row layout, which I am not touching here. The typeface is already set on every bind, so changing which style goes in there is the least intrusive hook.

I could also ask `TypefaceManager` for a bold face. I only know of its regular accessor, though, and I don't want to assume a second one exists. `TextView.setTypeface(Typeface, int)` takes the regular face plus a style. When the face has no real bold variant, it turns on fake bold itself. Passing `Typeface.NORMAL` turns fake bold and skew back off. That makes it safe for recycled rows: a view that was bold at position 1 and is reused for position 2 gets explicitly reset to normal. The existing comment about the typeface being reapplied on every bind stays true, and I extend it to say the style also depends on the selection, because that reset is exactly why the bind must always set it.

The setter compares the new position with the current one and returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind and the old row loses its bold while the new one gains it. The early return avoids a pointless full rebind when the fragment re-selects the section that is already current, for example after a configuration change. A getter lets the fragment read the value back, which is handy for saving instance state.

Out-of-range positions need no special handling. If the position is beyond the list, or is the -1 sentinel, no row's position equals it, so every row binds as normal. I prefer that to throwing, because the items could shrink after a selection was stored. One caveat is that `ArrayAdapter` mutations such as insert or remove shift positions without touching the stored selection. The owner is responsible for updating it then. I'll note that in the setter's comment rather than intercept every mutation method.

Take three items and nothing selected. All three titles bind with `Typeface.NORMAL`, which is what the current single-argument call produces, and the icons are tinted as before. After `setSelectedPosition(1)` the adapter notifies, and row 1 binds with `Typeface.BOLD` while rows 0 and 2 stay normal. Calling `setSelectedPosition(1)` again does nothing. `setSelectedPosition(NO_SELECTION)` returns all three to normal. Today there is no such call, and all three rows are always normal whatever section is showing.

The only new import is `android.graphics.Typeface` for the style constants. The drawable and colour filter code is untouched, and so is the ViewHolder creation path.

A test should pin down several things: a fresh adapter reports `NO_SELECTION` and binds every title unbolded. After selecting a position, only the row at that position has a bold typeface style. Selecting a different position reusing the same convertView clears the bold. Clearing the selection returns every row to normal. Setting the same position twice triggers only one data-set notification, which an observer registered on the adapter can count.

@@ -6,6 +6,7 @@
 package com.fenrato.metric.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,14 +21,36 @@
 
 public class SidebarItemAdapter extends ArrayAdapter<SidebarItem> {
 
+    // Position value meaning that no sidebar item is highlighted.
+    public static final int NO_SELECTION = -1;
+
     private Activity mContext;
     private List<SidebarItem> mSidebarItems;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SidebarItemAdapter(Activity context, List<SidebarItem> sidebarItems) {
         super(context, 0, sidebarItems);
 
         mContext = context;
         mSidebarItems = sidebarItems;
+    }
+
+    /**
+     * Highlights the sidebar item at the given position, or clears the highlight when passed
+     * NO_SELECTION. Positions outside the list highlight nothing. The position is not adjusted
+     * when items are inserted or removed, so the owner should update it after such changes.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == mSelectedPosition) {
+            return;
+        }
+
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -50,11 +73,13 @@
 
         // Set the title.
         SidebarItem sidebarItem = mSidebarItems.get(position);
+        boolean isSelected = (position == mSelectedPosition);
         String itemText = sidebarItem.getItemText();
         holder.mTextView.setText(itemText);
-        // The typeface is reapplied on every bind, not only when the row is created; the result
-        // looks the same, but the lookup runs each time.
-        holder.mTextView.setTypeface(TypefaceManager.getInstance(mContext).getProximaNovaRegular());
+        // The typeface is reapplied on every bind, not only when the row is created, and its
+        // style depends on the selection, so a recycled row never keeps a stale bold title.
+        holder.mTextView.setTypeface(TypefaceManager.getInstance(mContext).getProximaNovaRegular(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Set the image.
         holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(sidebarItem.getImageResourceID()));
